The password dialog decides twice which codes it deals with: once when its Google, mobile and mail blocks are set up, and again when the next button is clicked. Both times it reads the current user data. If that data changes while the dialog is open, the click can demand a code whose block was switched off, which blocks the user, or ignore a code the user was asked for. The next button should check and collect exactly the codes the dialog was set up with. If the data does not change, behaviour should stay as it is.

The method that receives the `holder` does two jobs at two different times. It sets up the Google, mobile and mail blocks immediately, and it registers a click listener that runs later, when the user presses the next button. Both jobs depend on the same three facts: whether `googleStatus` is 1, whether `isOpenMobileCheck` is 1, and whether `verificationType` is 0 with a non-empty `email`. At present each job works these facts out for itself from `userInfo.element`.

That would be harmless if `userInfo` were a plain value, but it is a `Ref.ObjectRef`, so its `element` can be replaced after the blocks are set up. The binder probably receives a `Ref` because the code that opens the dialog holds the user in a reassignable variable, for instance one that a refresh fills again. I still have to check who reassigns it. The listener dereferences `userInfo.element` on every click, so it sees the newest user, whereas the blocks reflect the user at setup time. The header comment already warns that setup and validation must be kept in step, yet nothing enforces it over time.

Take a user with `googleStatus` 0 and `isOpenMobileCheck` 1 at setup. `holder.a` gets false for `cl_google_code_one` and true for `cl_mobile_code_one`. Suppose `userInfo.element` then becomes a user with `googleStatus` 1. On the click, the present condition is true, so the listener reads `cv_google_code_one`, a field the dialog was set up without. Its code is most likely empty, and a missing required entry shows a toast and returns. The user is asked for something the dialog never prepared, and `onSubmit` is never reached, however often the button is pressed.

With the change, the same sequence gives `googleRequired` the value false at setup, and it is still false at the click. The Google check is skipped and the listener moves on to the mobile code, which is required because `mobileRequired` is true. `googleCode` keeps whatever the `Ref` held before, exactly as it does today for a user without Google verification. If the server now wants a Google code, it presumably rejects the request, and reopening the dialog gives a layout that matches the new status.

The opposite direction fails quietly. Suppose `isOpenMobileCheck` is 1 at setup, the user types 123456, and the value is 0 by the time of the click. Today the mobile branch is skipped, `mobileCode` is not written, and `onSubmit` receives the previous value of the `Ref`, so the typed code is lost. With `mobileRequired` fixed at true, the field is still checked and 123456 is collected. The mail block has the same weakness when `email` becomes empty in between: a typed mail code is ignored without any message.

The fix is to evaluate the three conditions once, at the start of the method, and let both the setup and the listener use the results. The listener is an anonymous object created inside that method, so it can capture the local values directly. No field on the binder is needed, and each call of the method gets its own set of values along with its own listener. If the method runs again for the same dialog, the new blocks and the new listener again agree with each other.

I considered keeping a local reference to `userInfo.element` instead of three booleans. That would protect against the `Ref` being pointed at another user, but not against somebody changing `googleStatus` or `email` on the same object. Booleans cover both cases, and they also remove the duplicated comparisons, so a later change to the mail condition happens in one place only.

The other obvious route is to make the dialog follow the data, by configuring the blocks again inside the click when the flags differ. That would change the form under the user's finger and would probably have to start the verification views again through `initVerify`. It is far more behaviour than the problem calls for. Answering the question the dialog actually asked is simpler and predictable.

With the results available as booleans, the setup can pass them straight to `holder.a` instead of branching to pass true in one arm and false in the other. For mail this collapses two nested conditions with two identical false branches into one call and one `if`. The calls still happen in the same order: `holder.a` first, then `setOtypeForPhone` or `setOtypeForEmail`, then `initVerify` with 1 for mobile and -1 for mail. A `verificationType` of 1 still gives false for the mail block even with an email present, and so does a `verificationType` of 0 with an empty email.

Some neighbouring behaviour stays deliberately as it is. The mail code remains optional, and an empty mail field still leaves `emailCode` at its earlier value. A code that does not apply is likewise left untouched in its `Ref` rather than cleared, because the caller may depend on that. `verificationType` and `isFirstRequest` are passed in as plain constructor values, so they cannot drift and need no special treatment.

Several comments need to follow the code. The header should no longer ask readers to keep two sets of conditions in step, but say that the choice is made once. The method's documentation should make clear that "enabled" means enabled when the method runs. The remarks beside the mobile and mail checks should refer to the setup-time decision instead of a fresh reading of the user.

A test should bind the dialog with one user, replace `userInfo.element`, and then trigger the click. With `googleStatus` going from 0 to 1, `onSubmit` must be reached once the remaining required entries are present. With `isOpenMobileCheck` going from 1 to 0, an empty mobile field must still stop the submission, and a typed code must arrive in `onSubmit`. A mail case with the email emptied after setup should deliver the typed mail code. A last case with unchanged data should confirm that the results match today's.

@@ -3,8 +3,9 @@
  * code blocks are configured from the user's googleStatus, isOpenMobileCheck and email, and from
  * verificationType. The next button gathers the entered values into the caller's ObjectRefs and
  * then calls submitListener.onSubmit with the mobile code, email code, Google code and password.
- * The same flags decide which fields onClick checks, so layout setup and validation have to be
- * kept in step.
+ * The flags are evaluated once, when the layout is set up, and onClick checks exactly the fields
+ * chosen then. If the user data behind userInfo changes while the dialog is open, the next button
+ * still asks for and collects the same codes.
  */
 package app.verify.dialog
 
@@ -38,9 +39,19 @@
     /**
      * Unlike the other two binders, a missing required entry shows a toast and returns, so
      * onSubmit runs only once the Google code (when enabled), the mobile code (when enabled) and,
-     * on a first request, the password are present.
+     * on a first request, the password are present. "Enabled" refers to the user data at the time
+     * this method runs, not at the time of the click.
      */
     override fun a(holder: BindViewHolder) {
+        // userInfo is a Ref, so its element can be replaced while the dialog is open. These values
+        // are therefore fixed here and shared by the layout setup and the click listener below.
+        val googleRequired = userInfo.element.googleStatus == 1
+        val mobileRequired = userInfo.element.isOpenMobileCheck == 1
+        // The mail code is offered only when verificationType is 0 and the email is non-empty. For
+        // example, verificationType 1 gives false even with an email present, and so does
+        // verificationType 0 with an empty email.
+        val mailOffered = verificationType == 0 && !TextUtils.isEmpty(userInfo.element.email)
+
         holder.a(R.id.verification_code_tv_modify_phone_one, false)
         holder.a(R.id.verification_code_tv_google_one, false)
         holder.a(R.id.verification_code_vn_verification_one, true)
@@ -51,41 +62,26 @@
         holder.d(R.id.verification_code_vn_security_verification_one, context.getString(R.string.re_verification_title))
         holder.a(R.id.verification_code_vn_verification_one, isFirstRequest)
 
-        if (userInfo.element.googleStatus == 1) {
-            holder.a(R.id.cl_google_code_one, true)
-        } else {
-            holder.a(R.id.cl_google_code_one, false)
+        holder.a(R.id.cl_google_code_one, googleRequired)
+
+        // When mobileRequired is true, the mobile code view is configured with verifyType and
+        // initVerify(1), and the mobile code is mandatory on click.
+        holder.a(R.id.cl_mobile_code_one, mobileRequired)
+        if (mobileRequired) {
+            (holder.getView(R.id.cv_mobile_code_one) as ComVerifyView?)?.setOtypeForPhone(verifyType)
+            (holder.getView(R.id.cv_mobile_code_one) as ComVerifyView?)?.initVerify(1)
         }
 
-        // When isOpenMobileCheck is 1, the mobile code view is configured with verifyType and
-        // initVerify(1), and the mobile code later becomes mandatory on click.
-        if (userInfo.element.isOpenMobileCheck == 1) {
-            holder.a(R.id.cl_mobile_code_one, true)
-            (holder.getView(R.id.cv_mobile_code_one) as ComVerifyView?)?.setOtypeForPhone(verifyType)
-            (holder.getView(R.id.cv_mobile_code_one) as ComVerifyView?)?.initVerify(1)
-        } else {
-            holder.a(R.id.cl_mobile_code_one, false)
-        }
-
-        // The mail block is set up only when verificationType is 0 and the email is non-empty. For
-        // example, verificationType 1 gives false even with an email present, and so does
-        // verificationType 0 with an empty email.
-        if (verificationType == 0) {
-            if (!TextUtils.isEmpty(userInfo.element.email)) {
-                holder.a(R.id.cl_mail_code_one, true)
-                (holder.getView(R.id.cv_mail_code_one) as ComVerifyView?)?.setOtypeForEmail(verifyType)
-                (holder.getView(R.id.cv_mail_code_one) as ComVerifyView?)?.initVerify(-1)
-            } else {
-                holder.a(R.id.cl_mail_code_one, false)
-            }
-        } else {
-            holder.a(R.id.cl_mail_code_one, false)
+        holder.a(R.id.cl_mail_code_one, mailOffered)
+        if (mailOffered) {
+            (holder.getView(R.id.cv_mail_code_one) as ComVerifyView?)?.setOtypeForEmail(verifyType)
+            (holder.getView(R.id.cv_mail_code_one) as ComVerifyView?)?.initVerify(-1)
         }
 
         (holder.getView(R.id.btn_next_one) as CommonlyUsedButton?)?.setButtonEnabled(true)
         (holder.getView(R.id.btn_next_one) as CommonlyUsedButton?)?.setListener(object : CommonlyUsedButton.ButtonClickListener {
             override fun onClick() {
-                if (userInfo.element.googleStatus == 1) {
+                if (googleRequired) {
                     val googleVerifyCode: String? =
                         (holder.getView(R.id.cv_google_code_one) as ComVerifyView?)?.getCode()
                     // TextUtils.isEmpty treats null as empty, so the toast also appears when the
@@ -102,9 +98,9 @@
                             (holder.getView(R.id.cv_google_code_one) as ComVerifyView?)?.getCode() ?: ""
                     }
                 }
-                // When isOpenMobileCheck is not 1, mobileCode is not written, and onSubmit
-                // receives the ref's previous value.
-                if (userInfo.element.isOpenMobileCheck == 1) {
+                // When the dialog was set up without the mobile code, mobileCode is not written,
+                // and onSubmit receives the ref's previous value.
+                if (mobileRequired) {
                     val code: String? =
                         (holder.getView(R.id.cv_mobile_code_one) as ComVerifyView?)?.getCode()
                     if (TextUtils.isEmpty(code)) {
@@ -134,9 +130,9 @@
                 password.element = (holder.getView(R.id.cl_setting_pwd_one) as PwdSettingView?)?.getText() ?: ""
 
                 // The mail code is optional. An empty field is not rejected and leaves emailCode
-                // at its earlier value. The condition mirrors the one that configured the mail
-                // block.
-                if (verificationType == 0 && !TextUtils.isEmpty(userInfo.element.email)) {
+                // at its earlier value. The condition is the very value that configured the mail
+                // block, so a code typed there is collected even if the email has changed since.
+                if (mailOffered) {
                     val code: String? =
                         (holder.getView(R.id.cv_mail_code_one) as ComVerifyView?)?.getCode()
                     if (!TextUtils.isEmpty(code)) {
